Push notifications built from custom messages can only show their content as one collapsed line. Anything longer, such as an announcement of a sentence or two, gets cut off. Line breaks that the sender puts into the message text are lost as well, and users cannot expand the notification to read the rest. On Jelly Bean and later, users should be able to expand these notifications and read the whole content with its title. The collapsed look, the icon download, the sound, the tap behaviour and the rule that equal content replaces the earlier notification should all stay as they are. Older Android versions should keep working as today.

The receiver turns a JPush custom message into a notification by parsing a title, a content and an optional iconUrl. It then hands them to showNotification, either right away or through ImageDownloadCallback once the icon is on disk. showNotification configures a Notification.Builder with the small icon, ticker, time, content title, content text and the PendingIntent. It adds a large icon when a file is passed. The only part of the content the user ever sees is what setContentText gives. That is the standard single-line collapsed view, so long content ends in an ellipsis and there is no way to read the rest from the notification shade.

The cause is that no expanded style is ever attached to the builder. The platform has offered Notification.BigTextStyle since API 16. It lets a notification grow to show the whole text when the user expands it, or when it sits at the top of the list. The code already knows about Jelly Bean, because it gates the priority assignment on Build.VERSION_CODES.JELLY_BEAN. So the project compiles against an SDK where the style classes exist, and the same kind of runtime check protects older devices.

I want the style applied in one place that both paths reach. onReceive calls showNotification directly when there is no icon, and ImageDownloadCallback calls it with the same title and content after the download. So setting the style inside showNotification covers both cases without touching the callback. The callback's call, with its four arguments, keeps compiling and behaves as before. I put the work into a small private helper that takes the builder, the title and the content and returns early below Jelly Bean. The builder code in showNotification then stays one straight chain plus one call. I considered a new JSON field for a separate expanded text, but that would have to travel through ImageDownloadCallback, whose constructor I should not change. The content the sender already writes is exactly what people want to read in full, so no new field is needed.

The helper creates a Notification.BigTextStyle and sets its big content title to the same title. It sets the big text to the content and attaches the style with builder.setStyle. The title is repeated because the expanded view draws its own title in place of the collapsed one. Without setBigContentTitle the platform falls back to the content title anyway. Setting it explicitly keeps the expanded view's title independent of that fallback. The collapsed view is untouched, since setContentText still supplies the single line. The large icon set earlier stays in place, because BigTextStyle keeps the large icon in its layout.

Ordering matters. The style has to be set before the builder produces the Notification, and today that happens with builder.getNotification(). On API 16 and later getNotification simply delegates to build, so a style set beforehand ends up in the notification. On older versions the helper returns before touching any style class, and getNotification produces exactly what it produces now. The comment above getNotification should say this, so nobody later replaces it assuming the style would be dropped. The plain assignments to flags, defaults and priority that follow do not touch the style, so auto-cancel, default sound and priority 0 behave as before.

Take a message whose content is "Summer sale starts today at noon. Every item in the store is half price until Sunday evening." Today the notification shows the title and a truncated first line, and that is all the user can read. With the style on a Jelly Bean device, the collapsed notification looks the same. When the user expands it, or it is at the top of the shade, the title appears over the full wrapped sentence. A content of "Line one\nLine two" probably renders as one squeezed line in the collapsed view, as before. The expanded view shows the two lines separately, because the big text keeps line breaks.

For edge cases, a content that is short enough to fit one line gains nothing visible. Expanding simply shows the same text, so applying the style unconditionally is harmless and avoids a guessed length threshold. A null content already throws at content.hashCode() before the builder is reached, and the catch prints it, so the helper never sees null content. The helper also runs inside the existing try, so any unexpected failure while building the style is printed and no notification is posted. That matches how every other failure in showNotification is handled today. The notification id and request code still come from content.hashCode(), so replacement of notifications with equal content is unchanged.

Nothing outside showNotification needs to change. onReceive still parses the same fields and builds the same openIntent, and the stored message passed as KEY_PUSH_MESSAGE is the raw text as before, so MyActivity sees no difference. The file header comment and the javadoc on showNotification should mention that the notification can now be expanded on Jelly Bean and later, so that the description of what the receiver produces stays accurate.

A test should pin down three things. On an API 16 or later environment, a notification posted through showNotification carries a BigTextStyle whose text equals the content and whose title equals the title. The collapsed content text is still the content, and the notification id is still content.hashCode(). On an environment below API 16 the helper must not reference the style at all, and the posted notification has the same fields as today. A case with a non-null file should also confirm that the large icon survives alongside the style.

I keep the style plain on purpose. I leave out summary text and BigPictureStyle for the downloaded icon. The download is meant as a small icon, and stretching it into a wide picture would look wrong. A summary line would be text the sender never wrote.

@@ -4,7 +4,8 @@
  * MyActivity carrying the message id and the raw text. It either shows the notification at once,
  * or first downloads the icon to a fresh cache file and leaves ImageDownloadCallback to call
  * showNotification. showNotification keys both its PendingIntent and its notification id on the
- * content's hash, so a later message with the same content replaces the earlier one.
+ * content's hash, so a later message with the same content replaces the earlier one. On Jelly Bean
+ * and later the notification can also be expanded to show the whole content under its title.
  */
 package com.yy.only.base.push;
 
@@ -95,7 +96,8 @@
      * Called directly from onReceive, and from the download callback once the icon file exists. It
      * uses the application context, so it still works after onReceive has returned. Any exception,
      * such as one from a null content or a file that does not decode, is printed and nothing is
-     * posted.
+     * posted. On Jelly Bean and later the notification carries an expanded text style, so the full
+     * content can be read when the notification is expanded.
      */
     final void showNotification(Intent openIntent, String title, String content, String file) {
         try {
@@ -121,9 +123,13 @@
             }
             builder.setSmallIcon(ResIds.notificationIcon).setTicker(title).setWhen(System.currentTimeMillis()).setContentTitle(title)
                     .setContentText(content).setContentIntent(pendingIntent);
+            // The collapsed view keeps the single line from setContentText; the expanded view
+            // shows the whole content where the platform supports it.
+            applyExpandedStyle(builder, title, content);
 
             // getNotification is the older form of build, kept so the builder also runs on
-            // versions before API 16.
+            // versions before API 16. From API 16 it calls build, so the expanded style set above
+            // is part of the resulting notification.
             Notification notification = builder.getNotification();
             // These are plain assignments, so they replace the builder's flags and defaults.
             // Auto-cancel removes the notification once it is tapped, and the defaults leave sound
@@ -147,4 +153,22 @@
         }
     }
 
+    /**
+     * Lets the notification expand to the whole content on Jelly Bean and later. The expanded view
+     * wraps the text and keeps any line breaks from the message, while the large icon set on the
+     * builder stays in place. Earlier versions have no notification styles, so the builder is left
+     * as it is and only the collapsed view is shown.
+     */
+    private void applyExpandedStyle(Notification.Builder builder, String title, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        // The expanded view draws its own title in place of the collapsed one, so the title is
+        // repeated here.
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        builder.setStyle(style);
+    }
+
 }
